The region picker repeats itself. The province, city and district columns are each wired up by the same statements written out three times, and the clear, refill and refresh steps are copied wherever a column changes, so one forgotten step would leave stale rows on screen. The selection steps are also buried inside nested listener code. Please simplify the screen so that each of these things is said once and each click's effect is easy to find. Nothing may change for users or callers: same columns, same clearing of districts, same extras, same result code 1.

The screen has three columns, and the present code treats them as three unrelated things. Each has its own RecyclerView field, its own findViewById line in initView, its own setLayoutManager line and its own setAdapter line in initData. The four statements differ only in the view id and the adapter. Nothing about a column is special at this level, so a reader has to compare the lines by eye to be sure that no pair has been crossed.

The second repetition matters more. To show new contents, a column's list is cleared, filled with addAll, and its adapter is told through notifyDataSetChanged. The province click does this for cityList, the city click does it for districtList, and initData does it for shengList without the clear, since that list starts empty. The city click even has a comment between the clear and the addAll, so the three steps no longer read as one operation.

The cost is mostly future risk. If someone adds another way to fill a column and leaves out the clear, old rows stay above the new ones. If they leave out the notify, the list and the view disagree, and a tap could then be answered with a different bean from the one drawn. The present lines get this right everywhere, so I am not fixing a fault here, only making the correct sequence the one that is easiest to write.

I want one method for setting up a column and one for replacing its contents. setUpColumn takes a view id and an adapter, finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter. refill takes the list, the new items and the adapter, and does clear, addAll and notify in that order. Both can take the plain RecyclerView.Adapter type, because attaching and notifying are all they need from the adapter.

Once setUpColumn looks up the view itself, the three RecyclerView fields have no remaining purpose. They are assigned in initView and read only while the columns are configured. With them gone, the initView override would hold nothing but its super call, so I drop the override and leave the initView() call in onCreate. The inherited method then runs at the same moment as it does today. The comment in onCreate says initData depends on views found in initView, which becomes false, so it has to name the real dependency, the content view set just above.

The list objects must survive. The field comment says the three lists are handed to the adapters and are never replaced, and that is what makes notifyDataSetChanged show new contents. It would be tempting to let the helper assign a fresh list, or to push data through some setter on the adapter, but either would break that arrangement or lean on library behaviour this screen does not use now. So refill mutates the list it receives, and its comment repeats why.

The province click also empties the district column. I leave that as an explicit clear and notify and do not send it through refill with an empty collection. Nothing is being filled there, and passing a typed empty list just to reuse the method would be harder to read than the two statements it replaces. The reason for the step is worth keeping beside it: districts of the previous city must not be selectable under a newly chosen province.

The click handlers themselves are long bodies inside anonymous listeners, nested four levels deep. I give each step a name: showCities, showDistricts and returnDistrict. The listeners then only forward the position. I considered a single listener shared by all three adapters, branching on which adapter it is given, which would save a little more boilerplate. It would also turn three clear bindings into a chain of comparisons, so I prefer to keep one listener per column.

I also looked at removing the raw JSON arrays beside the typed lists. The province click reads shengArray and the city click reads cityArray by position, because the nested list is taken from the raw node. Whether the list beans could carry their children themselves depends on the entity classes, which I would have to check and probably extend. That is a different piece of work, so both arrays stay and showCities keeps storing cityArray from the clicked province's node.

Take a concrete case. Three districts are showing from an earlier choice, and the user taps province position 2, whose node has two cities. Today the handler stores the name from shengList position 2, sets cityArray to that node's cityList, clears cityList and adds two beans, notifies city2Adapter, then empties districtList and notifies city3Adapter. With showCities(2) the same fields get the same values, cityList ends with two entries and districtList with none.

Now the user taps city position 0 and then district position 1. Today the first tap converts cityArray position 0 and puts its districts into districtList, and the second returns province, city and area with result code 1. showDistricts(0) reads that same node, and returnDistrict(1) takes the area from districtList position 1 and calls setResult(1, intent) before finish(). AddAddressActivity opens this screen with request code 1, and the existing comment says it accepts only result code 1, so that comment moves along with the call.

There is one small difference in order. The parsed items are now an argument, so fromJson runs before the list is cleared, whereas today the click handlers clear first. For well-formed data the end state is identical. For a malformed node the exception still leaves the handler exactly as it does now, and nothing here catches it. At startup refill adds a clear on shengList, which is still empty at that point, so it has no effect on the province column.

Generics need a little care. The getters return collections that addAll accepts today, but I am not certain of their exact declared type. Declaring the parameter as Collection<? extends T> accepts whatever addAll accepts, so no call needs a cast. That requires one import. The destination stays ArrayList<T>, which matches the fields. Attaching each adapter straight after its layout manager, rather than all managers first, makes no difference because the columns are independent.

A test should pin the outcome, not the helpers. The useful one picks a province, a city and a district, then checks the three extras and result code 1. A second should pick a province and a city, then another province, and check that the district column is empty and the city column holds only the new province's cities. OrderTest already follows the address form into this screen, so it is probably the natural home for both, and it should keep compiling since the class keeps its name and its launch behaviour.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 省/市/区选择：三列，点省显示其市，点市显示其区，点区把 province、city、area 以结果码 1 返回。
@@ -40,9 +41,6 @@
  */
 public class AddressChoiceActivity extends BaseActivity {
 
-    private RecyclerView recyclerSheng;
-    private RecyclerView recyclerCity;
-    private RecyclerView recyclerDistrict;
     /**
      * These three lists are handed to the adapters and are only ever cleared and refilled, never
      * replaced, so notifyDataSetChanged shows the new contents.
@@ -75,19 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_choice);
         initToolBar();
-        // initData needs the RecyclerViews found in initView, and initEvent sets listeners on
-        // adapters created in initData, so this order matters.
+        // initData looks up the columns in the content view set above, and initEvent sets
+        // listeners on adapters created in initData, so this order matters.
         initView();
         initData();
         initEvent();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-        recyclerSheng = (RecyclerView) findViewById(R.id.recycler_sheng);
-        recyclerCity = (RecyclerView) findViewById(R.id.recycler_city);
-        recyclerDistrict = (RecyclerView) findViewById(R.id.recycler_district);
     }
 
     @Override
@@ -96,18 +86,30 @@
         cityAdapter = new CityAdapter(shengList);
         city2Adapter = new City2Adapter(cityList);
         city3Adapter = new City3Adapter(districtList);
-        recyclerSheng.setLayoutManager(new LinearLayoutManager(this));
-        recyclerCity.setLayoutManager(new LinearLayoutManager(this));
-        recyclerDistrict.setLayoutManager(new LinearLayoutManager(this));
-        recyclerSheng.setAdapter(cityAdapter);
-        recyclerCity.setAdapter(city2Adapter);
-        recyclerDistrict.setAdapter(city3Adapter);
+        setUpColumn(R.id.recycler_sheng, cityAdapter);
+        setUpColumn(R.id.recycler_city, city2Adapter);
+        setUpColumn(R.id.recycler_district, city3Adapter);
 
         // 省列表；每个省的原始 JSON 留着，点省时再取它的 cityList
         JsonObject region = gson.fromJson(readRegion(), JsonObject.class);
         shengArray = region.getAsJsonArray("shengList");
-        shengList.addAll(gson.fromJson(region, ShengEntity.class).getShengList());
-        cityAdapter.notifyDataSetChanged();
+        refill(shengList, gson.fromJson(region, ShengEntity.class).getShengList(), cityAdapter);
+    }
+
+    private void setUpColumn(int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of one column. The list object itself is kept, because the adapter
+     * was created with it.
+     */
+    private <T> void refill(ArrayList<T> list, Collection<? extends T> items, RecyclerView.Adapter adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private String readRegion() {
@@ -134,45 +136,49 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                province = shengList.get(position).getName();
-                JsonObject sheng = shengArray.get(position).getAsJsonObject();
-                cityArray = sheng.getAsJsonArray("cityList");
-                // Example: clicking province position 2 keeps shengArray[2].cityList as cityArray
-                // and shows its cities. The districts of the previous city are cleared below so
-                // they cannot be picked under the new province.
-                cityList.clear();
-                cityList.addAll(gson.fromJson(sheng, CityEntity.class).getCityList());
-                city2Adapter.notifyDataSetChanged();
-                districtList.clear();
-                city3Adapter.notifyDataSetChanged();
+                showCities(position);
             }
         });
 
         city2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                city = cityList.get(position).getName();
-                districtList.clear();
-                // Converts only the clicked city's node; for example, position 0 reads
-                // cityArray[0].districtList. cityList and cityArray come from the same province
-                // node, so their positions match.
-                districtList.addAll(gson.fromJson(cityArray.get(position), DistrictEntity.class).getDistrictList());
-                city3Adapter.notifyDataSetChanged();
+                showDistricts(position);
             }
         });
 
-        // 结果码用 1（AddAddressActivity 只认 requestCode 1 且 resultCode 1）
         city3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", districtList.get(position).getName());
-                setResult(1, intent);
-                finish();
+                returnDistrict(position);
             }
         });
+    }
+
+    private void showCities(int position) {
+        province = shengList.get(position).getName();
+        JsonObject sheng = shengArray.get(position).getAsJsonObject();
+        cityArray = sheng.getAsJsonArray("cityList");
+        refill(cityList, gson.fromJson(sheng, CityEntity.class).getCityList(), city2Adapter);
+        // The districts of the previous city must not be picked under the new province.
+        districtList.clear();
+        city3Adapter.notifyDataSetChanged();
+    }
+
+    private void showDistricts(int position) {
+        city = cityList.get(position).getName();
+        // cityList and cityArray come from the same province node, so their positions match.
+        refill(districtList, gson.fromJson(cityArray.get(position), DistrictEntity.class).getDistrictList(), city3Adapter);
+    }
+
+    private void returnDistrict(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("area", districtList.get(position).getName());
+        // 结果码用 1（AddAddressActivity 只认 requestCode 1 且 resultCode 1）
+        setResult(1, intent);
+        finish();
     }
 
     /**
